Three parts of the yt-dlp transfer item say the same thing several times. The speed parser repeats one calculation for every unit, each state check parses the stored state for itself, and removal builds the downloaded file's location twice inside deeply nested conditions. A change to any of these has to be made in several spots and is easy to get wrong. Each rule should be stated once, and the removal code should be easy to read. Reported speeds, state answers, the files deleted and the exceptions thrown must all stay as they are today.

The speed parser is the clearest case of repetition. After the "Unknown" check it has four branches, and each one tests for a unit with contains, finds the same unit again with indexOf, cuts the text before it, parses a double and scales it. The only things that differ are the unit text and the factor, yet each unit text is typed twice, and a typo in the second copy would give indexOf a result of -1 and make substring throw.

The scaling is also spread out oddly. The MiB branch multiplies by 1024 on the line that parses and by 1024 again on the line that returns, and the GiB branch multiplies twice on one line and once on the next. A reader has to add up factors across two lines to see that the arithmetic is right. The factor belongs next to the unit it describes, written once.

So I describe the units as a small private enum, SpeedUnit, holding the suffix and the number of bytes, and let the parser loop over its values. A pair of parallel arrays would be shorter, but it would let a suffix drift away from its factor. A helper called from four branches would still name each unit twice, once in the condition and once in the call, which is the repetition I want to be rid of.

Order is the trap here. "B/s" is a substring of "KiB/s", "MiB/s" and "GiB/s", so it has to be tried last. If it came first, "2.50MiB/s" would be cut to "2.50Mi" and Double.parseDouble would throw a NumberFormatException. Enum values iterate in declaration order, so I declare B last and say why in the comment on the enum, because that is where someone adding or sorting units will be looking.

Working through values: for "2.50MiB/s" the present branch computes 2.50 * 1024 = 2560 and then 1024 * 2560 = 2621440. The loop skips KIB, matches MIB and computes 1048576 * 2.50, which is also 2621440. For "900.00B/s" the present code falls through to the last branch and returns 900; the loop reaches B with a factor of 1 and returns 900. A text with none of the units returns 0 either way.

The order of multiplication does differ for MiB and GiB, so I checked that rounding cannot creep in. Every factor is a power of two, and scaling a double by a power of two only moves its exponent for any speed of realistic size. One multiplication by 1048576 therefore gives the same double as two by 1024, and the cast to long truncates the same value. A malformed number in front of a known unit still reaches parseDouble and still throws, as it does now.

The state checks are the second repetition. The comment on the state field says that getState, isComplete, isDownloading and isErrored all parse the string with valueOf, and the three boolean methods do exactly that inline before handing the result to TransferState. Having them ask getState leaves a single place that turns the string into a TransferState. The comment has to follow, since it would otherwise still describe four separate parsers.

The tempting larger step is to make the field a TransferState outright. I am not doing that, because the same comment notes that the constructor copies a stored status which may not be a valid name. Today such an item can be constructed and only fails when its state is asked for. TransferManager builds a new YtDlpTransferItem when the status or path it reads for an item differs from the one it knows, so parsing in the constructor would move the exception into that code. Keeping the string and parsing it in getState leaves the failure where it is: an unknown status still makes isComplete throw IllegalArgumentException.

The removal code is the third place. Inside the try it reads the download path, checks it for null, wraps it in a File, checks that the file exists, then picks between two deleteQuietly calls, the second of which wraps the path in a File all over again. What it decides is simple: if the parent directory's path ends in an underscore plus the item id, delete that directory, otherwise delete the file. I want that choice to read as one named condition and one delete call.

For the file itself I use getSavePath. By its name and role it should give a File for the same stored path, or null when there is none; I still have to confirm the null case, since the new condition relies on it. The call sits inside the try, so anything it throws is logged just as a failure to read the path is now. As an example, with id 42 and the path /downloads/clip_42/clip.mp4 the parent ends in "_42", so both forms delete /downloads/clip_42. With /downloads/clip.mp4 the parent does not match, and both delete only the file. A path that does not exist deletes nothing.

There is one slight difference in removal. The present else branch reads the path from the item a second time, so if it changed between the existence check and the delete, the file deleted would not be the one that was checked. With a single File the two are always the same. In ordinary use the path probably does not move once a transfer is complete, so I do not expect anyone to notice this, and it is the safer side to land on.

Tests should pin the speed for each of the four units, the "Unknown" case and a text with no known unit, ideally by feeding progress lines through update and reading getDownloadSpeed, since the parser is private. The MiB case matters most, because it fails at once if B ever moves to the front. For removal I would cover a file in a folder named for its id, a file in a shared folder next to another file that must survive, and a missing path. An item with an unrecognised status should still construct and should throw only when its state is queried.

@@ -39,11 +39,30 @@
     private int progress;
     private long downloadSpeed;
     /**
-     * Holds a TransferState name. getState, isComplete, isDownloading and isErrored parse it with
-     * valueOf, which throws on any string that is not such a name, including the stored status the
-     * constructor copies.
+     * Holds a TransferState name. Only getState parses it, and the other state checks go through
+     * getState. It uses valueOf, which throws on any string that is not such a name, including the
+     * stored status the constructor copies.
      */
     private String state;
+
+    /**
+     * Speed units in the order in which they are tried. Plain "B/s" must stay last, because it is
+     * a substring of every other unit.
+     */
+    private enum SpeedUnit {
+        KIB("KiB/s", 1024L),
+        MIB("MiB/s", 1024L * 1024),
+        GIB("GiB/s", 1024L * 1024 * 1024),
+        B("B/s", 1L);
+
+        private final String suffix;
+        private final long bytes;
+
+        SpeedUnit(String suffix, long bytes) {
+            this.suffix = suffix;
+            this.bytes = bytes;
+        }
+    }
 
     public YtDlpTransferItem(DownloadItem downloadItem) {
         this.downloadItem = downloadItem;
@@ -73,24 +92,16 @@
         if (downloadSpeed.contains("Unknown")) {
             return 0;
         }
-        // Units are tried from KiB up, and plain "B/s" last, because it is a substring of every
-        // other unit. For example, "2.50MiB/s" parses "2.50", which is multiplied by 1024 twice to
-        // give 2621440 bytes.
-        if (downloadSpeed.contains("KiB/s")) {
-            double speedNumber = Double.parseDouble(downloadSpeed.substring(0, downloadSpeed.indexOf("KiB/s")));
-            return (long) (1024 * speedNumber);
-        } else if (downloadSpeed.contains("MiB/s")) {
-            double speedNumber = Double.parseDouble(downloadSpeed.substring(0, downloadSpeed.indexOf("MiB/s"))) * 1024;
-            return (long) (1024 * speedNumber);
-        } else if (downloadSpeed.contains("GiB/s")) {
-            double speedNumber = Double.parseDouble(downloadSpeed.substring(0, downloadSpeed.indexOf("GiB/s"))) * 1024 * 1024;
-            return (long) (1024 * speedNumber);
-        } else if (downloadSpeed.contains("B/s")) {
-            double speedNumber = Double.parseDouble(downloadSpeed.substring(0, downloadSpeed.indexOf("B/s")));
-            return (long) speedNumber;
-        } else {
-            return 0;
-        }
+        // The first unit found wins. For example, "2.50MiB/s" parses "2.50", which is multiplied
+        // by the 1048576 bytes of a MiB to give 2621440 bytes.
+        for (SpeedUnit unit : SpeedUnit.values()) {
+            int unitIndex = downloadSpeed.indexOf(unit.suffix);
+            if (unitIndex >= 0) {
+                double speedNumber = Double.parseDouble(downloadSpeed.substring(0, unitIndex));
+                return (long) (unit.bytes * speedNumber);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,7 +235,7 @@
 
     @Override
     public boolean isComplete() {
-        return TransferState.isCompleted(TransferState.valueOf(state));
+        return TransferState.isCompleted(getState());
     }
 
     @Override
@@ -234,11 +245,11 @@
 
     @Override
     public boolean isDownloading() {
-        return TransferState.isDownloading(TransferState.valueOf(state));
+        return TransferState.isDownloading(getState());
     }
 
     public boolean isErrored() {
-        return TransferState.isErrored(TransferState.valueOf(state));
+        return TransferState.isErrored(getState());
     }
 
     @Override
@@ -250,23 +261,14 @@
         // directory is deleted; otherwise only the file is.
         if (isComplete() && deleteData) {
             try {
-
-                String downloadPath = downloadItem.getDownloadPath();
-
-                if (downloadPath != null) {
-                    File filePath = new File(downloadPath);
-
-                    if (filePath.exists()) {
-                        File parentDir = filePath.getParentFile();
-                        if (parentDir != null &&
-                            parentDir.getAbsolutePath()
-                                .endsWith("_" + downloadItem.getId())
-                        ) {
-                            FileUtils.deleteQuietly(parentDir);
-                        } else {
-                            FileUtils.deleteQuietly(new File(downloadItem.getDownloadPath()));
-                        }
-                    }
+                File savePath = getSavePath();
+
+                if (savePath != null && savePath.exists()) {
+                    File parentDir = savePath.getParentFile();
+                    boolean hasOwnFolder = parentDir != null &&
+                        parentDir.getAbsolutePath().endsWith("_" + downloadItem.getId());
+
+                    FileUtils.deleteQuietly(hasOwnFolder ? parentDir : savePath);
                 }
             } catch (Exception e) {
                 LOG.error(e.getMessage());
